The hardware status class defines a Wi-Fi snapshot type: enabled, available networks, connected network, signal strength and link speed. Nothing ever fills it in. A length limit for Wi-Fi names exists but is unused, and the phone snapshot's Wi-Fi name and Wi-Fi connection flag have to be set by hand. Callers should be able to ask for the current Wi-Fi state, get a clean display name for the joined network, and carry that state into a phone snapshot. That way the connection text reports Wi-Fi when the device is actually on a Wi-Fi network.

Today the class has snapshot types for audio, Bluetooth, Wi-Fi and phone state. The Bluetooth snapshot has a builder, _getBluetoothStatus, which ends just before the Wi-Fi type. WifiStatus has only its five default fields, and nothing in the class constructs or populates one. Next to it, WIFI_NAME_MAX_LENGTH is set to 20 and notNull turns null into an empty string. Neither is used by anything that exists, which reads like Wi-Fi reporting was planned and never finished. I want to finish it in the same shape as the other snapshots.

I give the builder the protected underscore form, _getWifiStatus, like the Bluetooth builder. I also add a public static helper that goes through theHardwareStatus after the same Check.throwIfNull call that setPairedBluetoothDevice uses, so callers holding no instance can reach it. The helper depends on nothing the singleton remembers, only on its context. That matters because getBluetoothAdapter replaces the singleton on every call, and a Wi-Fi reading is unaffected by which instance happens to be current.

The snapshot needs one field it lacks. Knowing whether the device is joined to a network cannot be read reliably from ConnectedNetwork being empty, because a hidden or unnamed network can be joined with no usable name. So I add a Connected boolean, defaulting to false like Enabled, and document the units of the others. SignalStrength becomes a percentage from 0 to 100, LinkSpeed is in Mbps, and AvailableNetworks counts distinct named networks from the last scan.

For reading the state I use WifiManager from the Android SDK, obtained through the application context. Getting the Wi-Fi service from an activity context can leak that activity on older platform versions. The application context lives as long as the process, so nothing is lost. If the service is missing or throws, the snapshot comes back with everything at its defaults. If Wi-Fi is off, the method returns after recording Enabled false, without asking for connection info or scan results, which would be stale anyway.

I split the rest into two guarded sections rather than one try around everything. On newer platform versions getScanResults can throw a SecurityException or return an empty list when location permission is missing, while getConnectionInfo still works. One catch around both would let a scan failure wipe out a perfectly good connected network name. With separate blocks, a failure in either leaves only its own values at their defaults.

The connection is taken as real only when WifiInfo is non-null and getNetworkId is not -1, the value the platform reports when no network is configured as current. Then Connected is set, the name is cleaned, and the signal is mapped with WifiManager.calculateSignalLevel using 101 levels, which yields 0 through 100 directly. I keep 101 as a named constant, WIFI_SIGNAL_LEVELS, beside WIFI_NAME_MAX_LENGTH, so the percentage scale is not a bare number in the method. getLinkSpeed returns -1 when unknown, so I clamp it to 0 and keep LinkSpeed's "nothing known" meaning consistent with its default.

Counting networks raw would overcount, since every access point of a multi-AP network appears as its own ScanResult with the same SSID. I collect SSIDs into a HashSet and count its size, skipping null and empty names, which is how hidden networks show up in scan results. The scan SSIDs are used as they come, because ScanResult.SSID is not quoted the way WifiInfo.getSSID is.

Cleaning the connected name is its own small static function, wifiName, placed beside notNull because it builds on it. WifiInfo.getSSID wraps UTF-8 names in double quotes, returns the placeholder "<unknown ssid>" when the name is not available, and may return null. The function strips one pair of surrounding quotes only when both ends have them and the length is at least 2. It maps the placeholder to an empty string, defined as a private constant next to NO_IMEI rather than relying on a hidden platform constant. Finally it cuts the result to WIFI_NAME_MAX_LENGTH characters. I deliberately do not trim whitespace, because spaces are legal in network names.

Two examples. A connection info reporting the SSID "\"Office-Guest\"" with an RSSI near the top of the range today produces nothing at all, since no code reads it. With the change, the snapshot has Connected true, ConnectedNetwork "Office-Guest" and a SignalStrength near 100. A network named Corridor-Access-Point-North, 27 characters, comes back as "Corridor-Access-Poin", exactly 20 characters. A connection info with network id -1 leaves Connected false, ConnectedNetwork empty, and signal and speed at 0.

The phone snapshot already carries a wifiNetworkName field and connectionFlags, and connectionString gives Wi-Fi link type priority after CSD. Nothing connects a Wi-Fi reading to those. I add a method on PhoneStatus that copies a WifiStatus in. When the snapshot shows a joined network, it sets cWiFiConnected and copies the name. For a null snapshot or one not connected, it clears that single bit and empties the name. Every other bit is left alone, so GSM, GPRS, 3G, speed and protocol bits survive. A PhoneStatus with connectionFlags 0 yields "Direct/None/TCP" from connectionString today. After applying a connected Wi-Fi snapshot its flags are cWiFiConnected alone, and the text becomes "WiFi/None/TCP". Applying a disconnected snapshot afterwards brings it back to "Direct/None/TCP".

Clearing the bit on a disconnected snapshot, instead of only ever setting it, is deliberate. A PhoneStatus reused across readings would otherwise keep claiming Wi-Fi after the device dropped off the network. Treating null like "not connected" keeps the method safe to call with a failed reading.

Nothing existing changes behaviour. connectionString, the Bluetooth helpers and the battery receiver are untouched, and every current call still compiles and returns what it does now. The import block gains the wifi classes and the java.util collection types. The class comment, which lists what the class covers, gets Wi-Fi added so it stays accurate.

Tests should pin down the pieces that need no device. Through the PhoneStatus method: setting then clearing cWiFiConnected while other bits such as cGSMregistered and cUsingUDP stay as they were, and the resulting connectionString texts. Through the name cleaning: quoted input, the unknown placeholder, null, a single quote character left as is, and truncation at exactly 20 characters. The builder itself needs an instrumented or mocked WifiManager. There the checks are that a throwing getScanResults still leaves the connected name, that duplicate SSIDs count once, and that a link speed of -1 reports 0.

@@ -13,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class encapsulates the Hardware Status of the PDA.<p>
- * For the moment this includes battery status and GPRS connection type.
+ * For the moment this includes battery status, GPRS connection type and Wi-Fi state.
  */
 public class HardwareStatus extends BroadcastReceiver
 {
@@ -95,15 +102,42 @@
 		// Stored only in memory on the current singleton.
 		theHardwareStatus._setPairedBluetoothDevice(selected);
 	}
+	public static WifiStatus getWifiStatus()
+	{
+		Check.throwIfNull(HardwareStatus.class, "theHardwareStatus", theHardwareStatus);
+		// Reads the current Wi-Fi state through the singleton's context; nothing is stored.
+		return theHardwareStatus._getWifiStatus();
+	}
 
 	private static final String	NO_IMEI = "No IMEI";
+	/** Name the platform reports when the connected network's SSID is not available. */
+	private static final String	UNKNOWN_SSID = "<unknown ssid>";
 	private static final int	SERIAL_NUM_LENGTH = 25,
 								SIM_CARD_NUMBER_LENGTH = 19,
-								WIFI_NAME_MAX_LENGTH = 20;
+								WIFI_NAME_MAX_LENGTH = 20,
+								WIFI_SIGNAL_LEVELS = 101;	// gives a signal level of 0 to 100
 	/**
 	 * Turns null into an empty string.
 	 */
 	private static String notNull(String s){ return (s != null) ? s : ""; }
+
+	/**
+	 * Reduces an SSID as reported for the connected network to a display name: one pair of
+	 * surrounding quotes is removed, the unknown placeholder becomes an empty string and the
+	 * result is cut to WIFI_NAME_MAX_LENGTH characters. Spaces are kept, as they are valid in
+	 * network names.
+	 */
+	private static String wifiName(String ssid)
+	{
+		String name = notNull(ssid);
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		if(name.equals(UNKNOWN_SSID))
+			name = "";
+		if(name.length() > WIFI_NAME_MAX_LENGTH)
+			name = name.substring(0, WIFI_NAME_MAX_LENGTH);
+		return name;
+	}
 
 	public static class AudioStatus
 	{
@@ -156,13 +190,81 @@
 		return status;
 	}
 
+	/**
+	 * SignalStrength is a percentage from 0 to 100, LinkSpeed is in Mbps and AvailableNetworks
+	 * counts distinct named networks from the last scan. Connected can be true with an empty
+	 * ConnectedNetwork when the name is not available.
+	 */
 	public static class WifiStatus
 	{
 		public boolean Enabled = false;
+		public boolean Connected = false;
 		public int AvailableNetworks = 0;
 		public String ConnectedNetwork = "";
 		public int SignalStrength = 0;
 		public int LinkSpeed = 0;
+	}
+	/**
+	 * With Wi-Fi disabled or the service unavailable only Enabled is reported. Connection details
+	 * and scan results are read separately, so a failed scan lookup, for example for lack of
+	 * permission, does not hide the connected network.
+	 */
+	protected WifiStatus _getWifiStatus()
+	{
+		WifiStatus wifiStatus = new WifiStatus();
+		WifiManager wifiManager;
+		try
+		{
+			// the application context avoids holding on to an activity through the Wi-Fi service
+			wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null)
+				return wifiStatus;
+			wifiStatus.Enabled = wifiManager.isWifiEnabled();
+		}
+		catch(Exception z)
+		{
+			return wifiStatus;
+		}
+		if(!wifiStatus.Enabled)
+			return wifiStatus;
+
+		try
+		{
+			WifiInfo info = wifiManager.getConnectionInfo();
+			// a network id of -1 means no network is current
+			if(info != null && info.getNetworkId() != -1)
+			{
+				wifiStatus.Connected = true;
+				wifiStatus.ConnectedNetwork = wifiName(info.getSSID());
+				wifiStatus.SignalStrength = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);
+				// an unknown link speed is reported as -1
+				wifiStatus.LinkSpeed = Math.max(info.getLinkSpeed(), 0);
+			}
+		}
+		catch(Exception z)
+		{
+		}
+
+		try
+		{
+			List<ScanResult> results = wifiManager.getScanResults();
+			if(results != null)
+			{
+				// access points sharing a name count once; hidden networks have no name
+				Set<String> names = new HashSet<String>();
+				for(ScanResult result : results)
+				{
+					if(result.SSID != null && result.SSID.length() > 0)
+						names.add(result.SSID);
+				}
+				wifiStatus.AvailableNetworks = names.size();
+			}
+		}
+		catch(Exception z)
+		{
+		}
+
+		return wifiStatus;
 	}
 
 	public static class PhoneStatus
@@ -186,6 +288,25 @@
 		public int makeCellID()
 		{
 			return (gsmLAC << 16) | gsmCell;
+		}
+
+		/**
+		 * Copies Wi-Fi state into this snapshot. A connected Wi-Fi snapshot sets cWiFiConnected
+		 * and takes its network name; a null or unconnected one clears that flag and empties the
+		 * name. Other connection flags are left as they are.
+		 */
+		public void applyWifiStatus(WifiStatus wifi)
+		{
+			if(wifi != null && wifi.Connected)
+			{
+				connectionFlags |= cWiFiConnected;
+				wifiNetworkName = wifi.ConnectedNetwork;
+			}
+			else
+			{
+				connectionFlags &= ~cWiFiConnected;
+				wifiNetworkName = "";
+			}
 		}
 	}
 
